When an image selection request is waiting for the user and that wait ends by an exception, for example because the waiting thread is interrupted, the request stays registered with the picker. Only a timeout gives it up today. A later selection can then be refused with "Another media request is in progress" although nobody is waiting any more. A wait that ends without an answer, for whatever reason, should leave the picker free for the next request. The exception must still reach the caller unchanged, and the timeout, empty selection and successful results must stay as they are.

In mode 0 the action holds a pending request, asks the UI thread to run a PickerLauncher, and blocks on the request's latch for up to 120 seconds. If the latch does not open in time, it calls clearPending and returns CANCELLED with "Media request timeout". If the latch opens, it reads batchResult and falls back to CANCELLED with "No media selected" when that is null. Those are the two normal ways out, and both are handled.

There is a third way out that the present lines do not handle. The await call can throw InterruptedException, and then neither branch of the if runs. Control goes straight to the catch of Throwable, which rethrows through sneakyThrow. Nothing on that path calls clearPending, so the request remains registered although the only thread that cared about it has left. The same holds if runOnUiThread itself throws, because that call also sits before the only cleanup.

The consequence follows from the lines just above the wait. A null pendingRequest becomes BUSY with "Another media request is in progress", and the comment on the timeout branch says outright that clearing exists so a later request is not refused as busy. An interrupted wait therefore probably blocks image selection until something else happens to clear the request. Interruption is not exotic for a blocking action: the bridge builds it with maxCount and mode 0, probably to run it off the main thread, and a worker being cancelled or shut down is interrupted in exactly this place.

Take a request for 3 images whose thread is interrupted after 10 seconds. Under the present lines await throws, clearPending is never called, and InterruptedException leaves invoke. A following request for 2 images then most likely gets BUSY. Under the new lines the same InterruptedException leaves invoke, but clearPending has been called with that request first, so the following request is not refused on account of the abandoned one.

Now take a request for 3 images that nobody answers. Today await returns false after 120 seconds, clearPending is called, and the result is CANCELLED with "Media request timeout". With the new lines await still returns false, the request is cleared once, and the same result with the same text comes back. If the latch opens in time, answered is true, no clearing happens here, and batchResult is returned exactly as now, including the "No media selected" fallback.

I considered a catch for InterruptedException next to the existing timeout branch. It would fix the most likely case, but it would put a second copy of the cleanup beside the first and would still miss a failing launch. What matters is not which exception arrived but whether an answer did. A single flag, answered, that starts false and takes the value of await expresses that, and a finally block that clears the request when it is false covers the timeout, the interruption and the failed launch with one call.

Putting a try and finally into the present nesting would push this code another level deeper, inside a switch, two ifs and an outer try. I prefer a small private helper, awaitImages, that owns the request from the launch until an answer or its abandonment. The branch in invoke then just assigns its result, and the early refusals for BUSY and for a count outside 1 to 5 remain where they are. The helper declares InterruptedException, which is fine because invoke already catches Throwable around the call.

I do not want to turn the interruption into a CANCELLED result. That would be friendlier on the surface, but callers get the exception today, and swallowing it would hide from the thread's owner that the work was stopped. The comment in the catch promises that throwables propagate unchanged, and that stays true. Since InterruptedException is not declared on invoke, it deserves a mention in a comment there, and the file header should say that an unanswered wait leaves nothing pending.

One edge case is a thread whose interrupt flag is already set when it arrives. Then await throws at once, after the launcher has been handed to the UI thread, so the picker may still open. Any choice made in it finds no waiting request, which is the situation a user who answers after the timeout is in already. An answer that lands between the end of the wait and the clearing is also lost, as it is today on timeout. It should still be checked that clearPending acts only on the request it is given, so that a late call cannot remove a newer one; passing the request as an argument suggests it does.

Mode 1 is unaffected. The engine event handler creates the action with an error code and hands it to the client's executor, and that path never touches the picker or the latch.

A test should start a mode 0 action on its own thread, interrupt it while it waits, and assert two things: that InterruptedException comes out of invoke, and that a second request is not answered with BUSY. A companion case should make runOnUiThread throw and expect the same release. The timeout, the null batchResult and a delivered batchResult deserve one assertion each on code and message, so that the shared cleanup does not disturb them. In the delivered case it is also worth checking that clearPending is not called from here.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action with two behaviours, chosen by mode. Mode 0 asks a MediaBridge's picker
- * for up to value images and waits at most 120 seconds for them. Any other mode reports value as
- * an engine error code to an RtcClient and returns Unit. The meaning of target and value depends
- * on mode.
+ * for up to value images and waits at most 120 seconds for them; a wait that ends without an
+ * answer leaves no request pending. Any other mode reports value as an engine error code to an
+ * RtcClient and returns Unit. The meaning of target and value depends on mode.
  */
 package app.bridge;
 
@@ -41,6 +41,12 @@
         this.value = value;
     }
 
+    /**
+     * Runs the action selected by mode.
+     *
+     * In mode 0 an interrupt during the wait surfaces as an undeclared InterruptedException; the
+     * picker accepts a new request afterwards, just as it does after a timeout.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -59,21 +65,7 @@
                         if (pendingRequest == null) {
                             result = new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
                         } else {
-                            mediaPicker.activity.runOnUiThread(new PickerLauncher(mediaPicker, 3));
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            // On timeout the pending request is cleared, so a later request is not
-                            // refused as busy, and CANCELLED is returned.
-                            if (!pendingRequest.latch.await(120L, unit)) {
-                                mediaPicker.clearPending(pendingRequest);
-                                result = new MediaResult(null, ErrorCode.CANCELLED, "Media request timeout", 1);
-                            } else {
-                                // batchResult is read only after the latch opens; if it is still
-                                // null, nothing was selected, which is also reported as CANCELLED.
-                                result = pendingRequest.batchResult;
-                                if (result == null) {
-                                    result = new MediaResult(null, ErrorCode.CANCELLED, "No media selected", 1);
-                                }
-                            }
+                            result = awaitImages(mediaPicker, pendingRequest);
                         }
                     } else {
                         result = new MediaResult(null, ErrorCode.INVALID_PARAMS, "maxCount must be between 1 and 5", 1);
@@ -90,9 +82,37 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable, including checked ones from the wait, propagates unchanged.
+            // Any throwable, including checked ones from the wait, propagates unchanged. A request
+            // that was being waited for has already been cleared by awaitImages.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the picker for pendingRequest and waits for its answer. The request is given up here
+    // whenever no answer arrives, whether by timeout, interruption or a failed launch.
+    private static MediaResult awaitImages(MediaPicker mediaPicker, PendingRequest pendingRequest)
+            throws InterruptedException {
+        boolean answered = false;
+        try {
+            mediaPicker.activity.runOnUiThread(new PickerLauncher(mediaPicker, 3));
+            answered = pendingRequest.latch.await(120L, TimeUnit.SECONDS);
+        } finally {
+            // Without an answer the pending request is cleared, so a later request is not
+            // refused as busy. An exception from the launch or the wait continues afterwards.
+            if (!answered) {
+                mediaPicker.clearPending(pendingRequest);
+            }
+        }
+        if (!answered) {
+            return new MediaResult(null, ErrorCode.CANCELLED, "Media request timeout", 1);
+        }
+        // batchResult is read only after the latch opens; if it is still null, nothing was
+        // selected, which is also reported as CANCELLED.
+        MediaResult result = pendingRequest.batchResult;
+        if (result == null) {
+            result = new MediaResult(null, ErrorCode.CANCELLED, "No media selected", 1);
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
